The brand selection screen states several things twice. The view binding and the view model are each declared as a private lazy property plus an override that only forwards to it, so a reader has to follow two names to reach one object. The category_id key is typed out separately where the launch extras are written and where they are read, so a typo on either side would silently give an empty category. Please state each of these once. What callers pass, the extras that are stored and the resulting values must stay the same.

Two kinds of repetition stand out here. The first is in the properties: viewBinding is a private lazy property, and binding is an override whose getter returns viewBinding. The view model follows the same pattern, with dealerViewModel holding the Koin delegate and mViewModel returning it. In both pairs the private half adds no behaviour. It only gives a second name to an object that already has one.

The second repetition is the key string. goHere writes the category under the literal "category_id", and the category_id property reads it back with the same literal typed again. The compiler cannot connect the two. If one of them were misspelled, the read would return null, the fallback would turn that into an empty string, and the view model would be built with parametersOf("") and no error. That failure would be hard to trace, so I want the key to have a single definition.

For the properties, Kotlin lets an override be delegated directly, so binding can be declared by lazy and mViewModel by viewModel, with no forwarding getter. I keep the explicit types on both. They match the types the overrides already declare, and Koin's viewModel needs the type to know what to build. Laziness does not change: inflation still waits for the first access to binding, and the view model still waits for the first access to mViewModel, which in turn triggers the read of category_id. An alternative would be to keep the private properties and only document them better, but that would preserve the indirection that causes the awkwardness.

For the keys, I put two private constants in the companion object, because goHere lives there and the instance property can reach them as well. I give check_id a constant too, although it appears only once in goHere, so that both extras are defined in the same way and its short remark about the selected id sits next to the key. The constants stay private because nothing here requires callers to know them. Their values must remain "category_id" and "check_id" exactly, since the hosted fragment probably reads the same extras by those names. I leave a comment saying so.

The read itself can also be simpler. Today it takes the extras bundle, calls the untyped get and applies a safe cast to String. Intent.getStringExtra does the same in one call: it returns null when there are no extras, when the key is missing, or when the stored value is not a String. The one difference is in the last case, where Android also logs a type warning, whereas the safe cast is silent. goHere always stores the category with putString, so an intent built through it never gets there. The fallback to an empty string stays in place.

Two inputs show that the results match. DealerCreateGoodsActivity calls goHere with null as the category and its current brand_id as the selection. At present, get returns null, the cast yields null, and category_id becomes "". With getStringExtra the value is again null and category_id is again "". For goHere(launcher, "12"), both forms give category_id "12", and check_id is still stored as null under its key because the default argument is unchanged.

I also considered initialisation order. If the base class touched binding or mViewModel from its own constructor, the delegates would not be assigned yet, and that would fail equally with the forwarding getters and with the direct overrides. The change therefore introduces no new ordering risk. goHere keeps its name, its parameters including the laucher spelling, and its default, so existing calls compile as they are.

A test should pin down the round trip: launch through goHere with a category and check that category_id on the started activity equals it, then launch with null and expect an empty string. It is also worth asserting that the intent carries the literal keys "category_id" and "check_id", so that a later change to a constant's value is caught. Repeated reads of binding and of mViewModel should each return the same instance. DealerJobsTest already taps an entry on this screen, so it should exercise the ordinary path.

@@ -23,23 +23,23 @@
  * 筛选当前分类下的品牌
  */
 class DealerSelectBrandActivity : BaseMVVMActivity<BaseDealerSingleSelectViewModel, ActivityDealerSelectCategoryBinding>() {
-    private val viewBinding: ActivityDealerSelectCategoryBinding by lazy { ActivityDealerSelectCategoryBinding.inflate(layoutInflater) }
     /**
-     * Each access returns the same instance, inflated once on first use by the lazy delegate.
+     * Inflated on first use; each later access returns the same instance.
      */
-    override val binding: ActivityDealerSelectCategoryBinding get() = viewBinding
+    override val binding: ActivityDealerSelectCategoryBinding by lazy { ActivityDealerSelectCategoryBinding.inflate(layoutInflater) }
 
     /**
      * Read lazily, so it runs only after the intent exists. A missing or non-String extra gives an
      * empty string rather than null.
      */
-    val category_id: String by lazy { intent?.extras?.get("category_id") as? String ?: "" }
+    val category_id: String by lazy { intent?.getStringExtra(EXTRA_CATEGORY_ID) ?: "" }
+
     /**
      * Koin passes category_id as the view model's construction parameter, so the first access to
-     * the view model also triggers the intent read above.
+     * mViewModel also triggers the intent read above.
      */
-    private val dealerViewModel: BaseDealerSingleSelectViewModel by viewModel { parametersOf(category_id) }
-    override val mViewModel: BaseDealerSingleSelectViewModel get() = dealerViewModel
+    override val mViewModel: BaseDealerSingleSelectViewModel by viewModel { parametersOf(category_id) }
+
     override fun initStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.main).statusBarDarkFont(true, 0.2f).init()
     }
@@ -55,12 +55,23 @@
 
     companion object {
         /**
+         * Key of the category whose brands are listed. The hosted fragment receives these same
+         * extras, so the values of both keys must stay as they are.
+         */
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * 选中的id
+         */
+        private const val EXTRA_CHECK_ID = "check_id"
+
+        /**
          * When check_id is left out, a null value is still stored under its key.
          */
         fun goHere(laucher: ActivityResultLauncher<Intent>, category_id: String?, check_id: String? = null) {
-            val bundle: Bundle = Bundle().apply {
-                putString("category_id", category_id)
-                putString("check_id", check_id)//选中的id
+            val bundle = Bundle().apply {
+                putString(EXTRA_CATEGORY_ID, category_id)
+                putString(EXTRA_CHECK_ID, check_id)
             }
             UIUtilsSl.startActivityForResult(laucher, DealerSelectBrandActivity::class.java, bundle)
         }
